The completion handler that records a remote-config fetch outcome mixes two jobs. It works out which status a finished task deserves, and it also writes that status to preferences. The write is copied three times, each copy with its own lock block, and the status values -1, 1 and 2 appear only as bare numbers inside those copies. This makes the mapping hard to read, test or extend, and it is easy for the copies to drift apart. The mapping from task outcome to status should live in one place and the locked write in another. Keys, stored values and behaviour must stay exactly as they are today.

Today `then` casts its two captured objects to the remote-config handler and the fetch time, then branches on the task. A successful task takes the metadata client's lock `b` and writes status -1 together with `last_fetch_time_in_millis`. A failed task with a `FetchThrottledException` takes the same lock and writes status 2. Any other exception takes the lock and writes status 1. A failed task whose `getException()` is null writes nothing. The handler returns the task in every case.

The weakness is structure, not behaviour. The same locked `edit()...apply()` sequence appears three times, differing only in the number and in whether the time is included. The numbers carry no names, so their meaning lives only in a comment. The decision about which status applies cannot be looked at apart from the side effect.

I want two private static helpers. `fetchStatusOf(Task)` returns the status a completed task maps to. It returns null for the one case that must not write: a failed task without an exception. `recordFetchStatus` takes the metadata client, a status and an optional fetch time. It performs the single locked write. The status values become named constants `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_THROTTLED`, with exactly the values -1, 1 and 2 the preferences already hold. Whatever reads `last_fetch_status` probably depends on those numbers, so they must not move. The keys stay as literal strings, spelled as before.

I considered collapsing everything into one method with a switch on the status. Keeping the classification in its own function matters more, though. It is the part worth testing without preferences or locks, and it keeps the "no write" case explicit as a null result rather than an early return buried in branches. Passing the time as a nullable `Date` keeps the write helper honest: only the success path hands one over, so failures still leave the stored fetch time untouched. I keep two explicit `edit()` chains inside the lock rather than holding an editor in a local. That avoids naming a preferences editor type the file does not use yet, and it keeps each write as one chained call, as before.

The lock discipline stays the same. Each write happens entirely inside `synchronized (metadataClient.b)`, and classification happens before the lock is taken, as it did before, because `isSuccessful` and `getException` were called outside the synchronized blocks. The `Objects.requireNonNull(this$0)` check and the read of `a_2.j` into `durations` stay where they are, so class initialisation and null failures happen at the same moment as now. `invoke` is untouched.

For a successful task with a captured fetch time of `new Date(1000)`, the present code writes status -1 and time 1000. The new code gets `STATUS_SUCCESS` from `fetchStatusOf`, passes `fetchTime`, and writes -1 and 1000 in one chain. For a task failing with a `FetchThrottledException`, both write only status 2. For a task failing with an `IOException`, both write only status 1.

The subtle case is a failed task reporting no exception, such as a cancelled task. Today the `exception != null` guard skips all writes. In the new code `fetchStatusOf` returns null and `then` skips `recordFetchStatus`, so nothing is written and the task is still returned. Unboxing happens only after the null check, so there is no risk of a null pointer from the `Integer`.

Tests should pin down the mapping: successful to -1, throttled to 2, other exception to 1, and no exception to null. They should also check that only the success path stores `last_fetch_time_in_millis`, and that `then` returns the same task instance it received. The header comment still holds, and I extend it to say where the status is decided.

@@ -2,7 +2,8 @@
  * Records the outcome of a remote-config fetch into shared preferences when the fetch task
  * completes; invoke instead forwards the stored pair to a_2.E. In then, c is the remote-config
  * handler and d the fetch time. Each write is made while holding the metadata client's lock object
- * b, so it cannot interleave with other writers that lock the same object.
+ * b, so it cannot interleave with other writers that lock the same object. The status a completed
+ * task maps to is decided separately from the write that stores it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -16,6 +17,13 @@
 import config.FetchThrottledException;
 
 public final class n0_2 implements p.a_2, Continuation {
+
+    // Values stored under "last_fetch_status" for each fetch outcome.
+    private static final int STATUS_SUCCESS = -1;
+
+    private static final int STATUS_FAILURE = 1;
+
+    private static final int STATUS_THROTTLED = 2;
 
     public final Object c;
 
@@ -37,31 +45,40 @@
         Date fetchTime = (Date) this.d;
         int[] durations = com.google.firebase.remoteconfig.internal.a_2.j;
         Objects.requireNonNull(this$0);
-        // Success stores status -1 together with the captured fetch time; failures update only the
-        // status and leave the stored fetch time as it was.
-        if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadataClient = this$0.g;
-            synchronized (metadataClient.b) {
-                metadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
-        } else {
-            Exception exception = task.getException();
-            // A failed task that reports no exception causes no write at all.
-            if (exception != null) {
-                // A throttling failure is stored as status 2, and any other exception as status 1.
-                if (exception instanceof FetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadataClient2 = this$0.g;
-                    synchronized (metadataClient2.b) {
-                        metadataClient2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadataClient3 = this$0.g;
-                    synchronized (metadataClient3.b) {
-                        metadataClient3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+        Integer status = fetchStatusOf(task);
+        // A failed task that reports no exception has no status and causes no write at all.
+        if (status != null) {
+            // Success stores the captured fetch time with its status; failures update only the
+            // status and leave the stored fetch time as it was.
+            Date storedTime = status == STATUS_SUCCESS ? fetchTime : null;
+            recordFetchStatus(this$0.g, status, storedTime);
         }
         return task;
     }
+
+    // Maps a completed fetch task to the status it is stored under, or null when the task failed
+    // without reporting an exception.
+    private static Integer fetchStatusOf(Task task) {
+        if (task.isSuccessful()) {
+            return STATUS_SUCCESS;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        // A throttling failure is stored as status 2, and any other exception as status 1.
+        return exception instanceof FetchThrottledException ? STATUS_THROTTLED : STATUS_FAILURE;
+    }
+
+    // Writes the status, and the fetch time when one is given, in a single edit made while holding
+    // the metadata client's lock object b.
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b_2 metadataClient, int status, Date fetchTime) {
+        synchronized (metadataClient.b) {
+            if (fetchTime == null) {
+                metadataClient.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadataClient.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        }
+    }
 }
